When a number in a compared string does not fit into a long, the debug log shows only the parse exception. It does not say what the value was compared with, or that text order was used and how it came out. Make that entry explain the decision, including when the order may disagree with numeric value, so odd sort results can be traced. Sorting itself must not change.

When the numeric comparison throws a NumberFormatException, the catch block logs e.toString() and then sets result from compareToIgnoreCase on the two runs. The exception carries only the input that failed to parse, so the log names one run and never its partner. It also goes out before the fallback has run, so it cannot say which way the comparison went. Someone puzzled by a strange order sees that a number was too big, but not that this pair was ordered as text or what came of it.

Take a run of "5" against "100000000000000000000", at index 1 of both arrays. Today the entry is the exception text quoting the 21-character run, and "5" appears nowhere. The fallback then compares '5' with '1' and gives 4, so the smaller number sorts after the larger one. With the new lines result is still 4, but the entry reads: Run 2: "5" (1 chars, valid long) sorts after "100000000000000000000" (21 chars, not a valid long) as text; lengths differ, so order may not follow value. That is the whole story in one line.

The length remark is there because it separates harmless fallbacks from suspicious ones. Two runs of plain digits with equal length order the same way as text and as numbers, so "99999999999999999998" against "99999999999999999999" gives -1, which is right, and the entry has no remark. With different lengths the text order can be wrong, though it need not be, hence "may". Comparing such runs by value would be a different change, because it would alter the order people get now; here I only want the fallback to be visible.

I move the logging after the assignment so that it can report the outcome, and put the wording into a private helper so the catch block stays short. A second small helper tries each run again, because both may fail and the exception speaks for only one. That extra parsing happens only on the fallback path. I keep the StringLogicalComparator tag and the debug level, so existing log filters still match, although the message text itself differs. I log the two runs and not the complete strings, since those may hold other text such as names, and the runs are enough to find the entry. RaceUtils creates a new comparator for each comparison, so suppressing repeats would need static state; I leave the frequency at one entry per fallback.

A test should pin down that the returned values do not move: 4 for the first pair, -1 for the second, and 0 from the fallback for two identical oversized runs, where the entry says "equals". If the log can be captured, it should also check that both runs appear when both are too long, and that the length remark shows up only for runs of unequal length.

@@ -45,8 +45,8 @@
         			result = (num1 > num2) ? 1 : ( (num1 < num2) ? -1 : 0 );
         		} catch(NumberFormatException e) {
         			// number does not fit into long ... fall back to dictionary comparison
-        			Log.d("StringLogicalComparator", e.toString());
         			result = str1arr[i].compareToIgnoreCase( str2arr[i] );
+        			logTextFallback( i, str1arr[i], str2arr[i], result );
         		}
         	}
         }
@@ -62,4 +62,29 @@
         
         return result;
     }
+
+    /**
+     * Logs that two digit runs were compared as text, and how that comparison came out.
+     */
+    private static void logTextFallback(int index, String run1, String run2, int result) {
+        String order = (result < 0) ? "sorts before" : ( (result > 0) ? "sorts after" : "equals" );
+        String message = "Run " + (index + 1) + ": " + describeRun( run1 ) + " " + order + " "
+                + describeRun( run2 ) + " as text";
+        // Digit runs of equal length have the same order as text and as numbers, others may not.
+        if ( run1.length() != run2.length() )
+            message += "; lengths differ, so order may not follow value";
+        Log.d("StringLogicalComparator", message);
+    }
+
+    /** Quotes a run and tells its length and whether it can be read as a long. */
+    private static String describeRun(String run) {
+        String kind;
+        try {
+            Long.parseLong( run );
+            kind = "valid long";
+        } catch(NumberFormatException e) {
+            kind = "not a valid long";
+        }
+        return "\"" + run + "\" (" + run.length() + " chars, " + kind + ")";
+    }
 }
